Switching the report day in the manager tab stalls whenever a sync is running: the old report disappears at once, but the new day's report is not built until the sync and its own rebuild finish. Quick taps also pile up, because every day change queues a full build and every press of refresh queues another sync.

Build the chosen day's report straight away from local data, then rebuild it after the sync. Only the latest requested report should be finished and shown, and superseded ones must end silently. Extra refresh presses during an unfinished manual refresh should do nothing. Keep the loading indicator on until all work ends. Leaving the tab may let a started report finish.

The stall comes from the scope of `refreshMutex`. `refreshNow` takes it before it calls `locator.sync.syncNow()` and keeps it until `loadReport()` returns, so the lock covers a sync, which probably waits on the network, as well as a local calculation. `selectDay` launches a coroutine that needs the same lock for its own `loadReport()`. A day change made during a sync therefore waits for the sync, even though its report does not depend on the sync having finished.

The wait is noticeable because `selectDay` replaces the state with `baseState(clamped)` before it launches anything. The comment there says that the old day's report and labels disappear before the new build finishes. That is the right behaviour when the build starts immediately, but behind a slow sync the manager looks at an empty day.

Take a sync that needs 8 seconds and a build that needs 1 second, with the day changed just after the sync starts. Under the present lines no build can run before second 8. The refresh then runs its build until second 9, and the launch queued by `selectDay` runs one more until second 10. Under the new lines the build for the chosen day starts at once and is shown at about second 1. The sync ends at second 8, and a rebuild with the synced data is ready at about second 9.

Quick taps show the second half of the problem. If five day changes arrive within one build of 1 second, the present code launches five coroutines, and each of them performs a full build when its turn comes, so about 5 seconds pass before the queue is empty. I want each new request to cancel the one before it. Even if a running build ignores cancellation, the final day then waits for at most that one build, which gives about 2 seconds.

The plan is to split the lock by the work it protects. `syncMutex` keeps the background poll and a manual refresh from syncing at the same time. `reportMutex` keeps two builds from overlapping. All report work goes through one function, `requestReport()`, which cancels `reportJob`, launches the next build and returns its `Job`. The initial load, a day change and the end of a sync all call it, so the rule that the latest request wins exists in one place.

The smaller alternative is to keep one mutex and release it between the sync and the build. That removes the stall but still queues one build per tap. Another alternative is to drop the lock around the build and rely only on cancellation. Cancelling a coroutine does not stop code that never checks for it, so an old build could still be running when the next one starts. With `reportMutex` the cancelled build holds the lock until it has really ended, and cancelled requests that are still waiting for the lock simply leave the queue.

Cancellation creates a trap in `loadReport`. The present code wraps `locator.report.build(from, to)` in `runCatching`, which also catches `CancellationException`, and `onFailure` then sends "Не удалось построить отчёт" to the UI. If I cancelled builds without changing this, an ordinary day change could show an error. So I store the outcome first, call `ensureActive()` on the current coroutine context, and only then look at success or failure. A superseded build ends there whether it returned a report, failed or was interrupted, and it neither emits a message nor touches the state.

That check also replaces the comparison of `st.dayStart` with `dayStart`. The comparison exists because the day can change during a build and the late result has to be dropped. From now on `selectDay` replaces the state and calls `requestReport()` in the same main-thread call, so a build for the previous day is already cancelled by the time it could publish anything. A real failure of the current build still emits the same text and still keeps the previous report through `report ?: st.report`.

The loading flag needs more care than before, because a sync and a build can now run side by side. If the build kept writing `loading = false` when it finished, the indicator would go off in the middle of a sync. I keep two booleans, `syncRunning` and `reportPending`, and `publishLoading()` writes their disjunction into the state. In the 8-second example loading stays true at second 1, when the first build ends, and becomes false only at second 9. `refreshNow` requests the rebuild before it clears `syncRunning`, so the flag does not blink between the two phases.

`reportPending` needs no request counter. It is set when a request is made and cleared only after `loadReport()` returns normally. A cancelled build throws before it reaches that point, so it cannot clear the flag on behalf of the request that replaced it. Plain fields are enough here, because `viewModelScope` runs on the main thread and the public methods are called from click listeners and the fragment's lifecycle.

`refreshNow` still has to wait for the build, and it does so with `join()` after `syncMutex` is released. If it did not wait, the poll's delay would start when the sync ends, and a build slower than the poll interval could be cancelled by each following poll and never complete. When a day change cancels the awaited build, `join()` returns normally and the poll goes on to its delay. If the sync throws, no rebuild is requested, just as `loadReport()` is skipped today, and the `finally` block still clears `syncRunning`.

A manual refresh has its own queue: each call of `refresh()` launches a coroutine that waits for the lock and then syncs. I remember that coroutine in `refreshJob` and return early while it is active. Three quick presses then cause one sync and at most one message about its result, where today they cause three syncs one after another. A press during a background sync still waits its turn and performs its own sync, so the manual messages about an error or a cloud that is not configured are still delivered.

Two consequences should be accepted deliberately. A build can now run while a sync is writing local data, so the report shown during a sync may mix old and new records. The rebuild requested after a successful return from `syncNow()` replaces it, which I consider better than an empty screen. Also, the build belongs to `viewModelScope` and not to the poll, so stopping the poll no longer interrupts a build that has started. Whether `locator.report.build` only reads data still has to be checked, but that is very likely for a report.

Tests should use a fake sync that suspends until released and a fake report builder that records its arguments. They should pin down that a day change during a suspended sync publishes its report before the sync is released, and that exactly one rebuild for that day follows. Several day changes during a suspended build should publish only the last day and emit no event, including when the cancelled build throws an ordinary exception. Loading should stay true until both the sync and the build are done. Two calls of `refresh()` in a row should reach the fake sync once, and a third call after completion should reach it again.

@@ -10,7 +10,9 @@
 import com.melretor.cnccontrol.domain.BreakdownRow
 import com.melretor.cnccontrol.domain.Formats
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,10 +52,27 @@
     private var realtimeJob: Job? = null
 
     /**
-     * Не даёт фоновому опросу, ручному обновлению и смене дня
-     * пересчитывать отчёт одновременно.
-     */
-    private val refreshMutex = Mutex()
+     * Не даёт фоновому опросу и ручному обновлению синхронизироваться
+     * одновременно. Расчёт отчёта эту блокировку не ждёт.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Не даёт двум расчётам отчёта идти одновременно: отменённый расчёт
+     * держит блокировку, пока действительно не завершится.
+     */
+    private val reportMutex = Mutex()
+
+    /** Последнее ручное обновление; пока оно активно, новое не запускается. */
+    private var refreshJob: Job? = null
+
+    /** Последний запрошенный расчёт отчёта; новый запрос отменяет предыдущий. */
+    private var reportJob: Job? = null
+
+    // Both flags are used only on the main thread, where viewModelScope runs. Together they
+    // define the loading flag of the state, see publishLoading.
+    private var syncRunning = false
+    private var reportPending = false
 
     init {
         viewModelScope.launch {
@@ -67,11 +86,9 @@
             }
         }
         // Первичная загрузка отчёта за сегодня.
-        viewModelScope.launch {
-            // The initial load takes the same lock so it cannot run at the same time as a refresh
-            // started right after creation.
-            refreshMutex.withLock { loadReport() }
-        }
+        // A sync started right after creation does not delay it; the rebuild after that sync
+        // replaces this report.
+        requestReport()
     }
 
     /**
@@ -100,7 +117,10 @@
 
     /** Ручное «Обновить». */
     fun refresh() {
-        viewModelScope.launch { refreshNow(manual = true) }
+        // Presses during an unfinished manual refresh are dropped, so they do not queue one more
+        // sync each.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch { refreshNow(manual = true) }
     }
 
     /** Листнуть период отчёта на один день в прошлое. */
@@ -142,16 +162,21 @@
         // The state is replaced at once, so the old day's report and labels disappear before the
         // new build finishes.
         _state.value = baseState(clamped)
-        viewModelScope.launch {
-            refreshMutex.withLock { loadReport() }
-        }
-    }
-
+        // A running sync is not waited for, and an unfinished build for the previous day is
+        // cancelled.
+        requestReport()
+    }
+
+    /**
+     * Синхронизировать данные и заново построить отчёт за выбранный день.
+     *
+     * Блокировка держится только на время синхронизации, поэтому смена дня
+     * в это время строит отчёт сразу, по локальным данным.
+     */
     private suspend fun refreshNow(manual: Boolean) {
-        refreshMutex.withLock {
-            // The loading flag is set inside the lock, so a manual refresh waiting behind a
-            // background one shows no spinner until the first finishes.
-            _state.update { it.copy(loading = true) }
+        val rebuild = syncMutex.withLock {
+            syncRunning = true
+            publishLoading()
             try {
                 val result = locator.sync.syncNow()
                 // Сообщения о результате синхронизации показываем только при ручном обновлении.
@@ -166,13 +191,44 @@
                         else -> Unit
                     }
                 }
-                loadReport()
+                // The rebuild is requested before syncRunning is cleared, so loading does not
+                // blink between the sync and the build.
+                requestReport()
             } finally {
-                // loading is cleared even when sync or the report throws, so the progress bar never
-                // stays on after a refresh attempt.
-                _state.update { it.copy(loading = false) }
-            }
-        }
+                // The sync part of loading is cleared even when the sync throws or is cancelled.
+                syncRunning = false
+                publishLoading()
+            }
+        }
+        // Waiting here makes the poll interval start after the build, so a slow build is not
+        // cancelled by the next poll. A newer request cancels the build and ends this wait too.
+        rebuild.join()
+    }
+
+    /**
+     * Запросить расчёт отчёта за выбранный день.
+     *
+     * Предыдущий незавершённый расчёт отменяется: до экрана доходит только
+     * результат последнего запроса.
+     */
+    private fun requestReport(): Job {
+        reportJob?.cancel()
+        reportPending = true
+        publishLoading()
+        val job = viewModelScope.launch {
+            reportMutex.withLock { loadReport() }
+            // A cancelled build throws before this point, so it cannot clear the flag of the
+            // request that replaced it.
+            reportPending = false
+            publishLoading()
+        }
+        reportJob = job
+        return job
+    }
+
+    /** Индикатор загрузки включён, пока идёт синхронизация или не готов отчёт. */
+    private fun publishLoading() {
+        _state.update { it.copy(loading = syncRunning || reportPending) }
     }
 
     /** Пересчитать отчёт за выбранный день. */
@@ -184,22 +240,24 @@
         // Today's period ends at the moment of building, so each refresh widens it; a past day
         // ends at endOfDay of that date.
         val to = if (todayStart == dayStart) System.currentTimeMillis() else Formats.endOfDay(dayStart)
-        val report = runCatching { locator.report.build(from, to) }
+        val outcome = runCatching { locator.report.build(from, to) }
+        // Отбрасываем устаревший результат, если за время расчёта запросили новый отчёт.
+        // runCatching also catches the cancellation itself, so this check comes before onFailure:
+        // a superseded build must not be reported as an error.
+        currentCoroutineContext().ensureActive()
+        val report = outcome
             .onFailure {
                 _events.tryEmit("Не удалось построить отчёт: ${it.message ?: "неизвестная ошибка"}")
             }
             .getOrNull()
         _state.update { st ->
-            // Отбрасываем устаревший результат, если день снова сменился во время расчёта.
-            if (st.dayStart != dayStart) st
-            else st.copy(
+            st.copy(
                 dateLabel = Formats.date(dayStart),
                 // Подпись периода — по границам построенного отчёта.
                 rangeLabel = if (report != null) "${Formats.time(report.from)} — ${Formats.time(report.to)}"
                 else st.rangeLabel,
                 // При ошибке оставляем предыдущий отчёт, а не схлопываем экран.
                 report = report ?: st.report,
-                loading = false,
             )
         }
     }
